The drawing panel reacts only to a stylus, so on a device without a pen nobody can write on a page. Add a `fingerDrawingEnabled` switch, off by default, that lets a single finger draw and save strokes as the pen does. A second pointer joining, a cancelled gesture, or the switch going off mid-stroke must discard the unfinished finger stroke, with the rest of that gesture ignored and scrolling handed back to the surrounding views. A resting palm must not scribble: ignore new finger touches until half a second after the pen last touched or hovered. Pen behaviour stays unchanged.

The limit sits in the first statement of `onTouchEvent`. It returns false when the event is null or when `event.getToolType(0)` is anything other than `TOOL_TYPE_STYLUS`. A finger's `ACTION_DOWN` therefore goes unhandled, and the platform sends the rest of that gesture elsewhere. That is a sensible default for a pen view, but it leaves a host on a pen-less tablet with no way to let people write.

The simplest answer is to let `TOOL_TYPE_FINGER` through the same condition when a flag is set. I don't think that is enough. A finger is also how people scroll and pinch, and the very next step calls `requestDisallowInterceptTouchEvent(true)`, which stops ancestors from taking the gesture over. A bare flag would turn each pinch into a stray mark and would block the scroll as well. The switch has to come with rules about when a finger stroke is abandoned.

I make the switch a plain boolean property, `fingerDrawingEnabled`, next to `pen`, because that is how this view already takes its settings. It starts as false. The generated binding holds the panel as an ordinary field, and the panel can be built from a context alone, so neither needs a new constructor argument. A host that never touches the property sees fingers refused exactly as today.

The touch filter moves into a helper, `acceptsTouch`, and `onTouchEvent` returns false whenever that helper says no. The stylus branch returns true, so pen events reach `drawPanelL1.handleTouchEvent` as they do now. Mouse, eraser and unknown tools fall into the `else` branch and are refused, which matches the present comparison against the stylus type. I keep eraser tips out on purpose, since what they should do is a separate question.

Finger gestures need a little memory, and one boolean is not quite sufficient. Suppose a finger goes down and starts a stroke, then the pen lands as a second pointer. I drop the finger stroke. If the finger then lifts first, the pen becomes pointer 0, and the next move reports a stylus type. With only a "finger is drawing" flag, that move would pass as a pen stroke that never had a down event. So I use three states: `NONE`, `DRAWING` and `DROPPED`. `DROPPED` refuses everything until the next `ACTION_DOWN`, whatever tool sits at index 0.

The reverse case works out too. When the pen is pointer 0 and a palm joins as pointer 1, index 0 still reports a stylus and the stroke continues. If the pen lifts while the palm stays, later events report a finger at index 0. Today those are refused. Under the new rules the state is `NONE`, because only a finger `ACTION_DOWN` can set `DRAWING`, so they are refused as before and the palm does not take over the stroke.

Dropping a stroke means three things: marking the gesture as dropped, clearing the live layer, and calling `requestDisallowInterceptTouchEvent(false)` so a scrolling ancestor can pick up the movement. `drawPanelL1.clear()` is already what the view uses to clear the pen path after a committed stroke, so it is the natural call. After a commit it runs only if `pen.isPersistent()` is true. For an abandoned stroke I call it regardless of the pen, because an unfinished line should not linger. A consequence is that anything a non-persistent pen still shows there probably goes too, which I accept. No `DrawPathTask` starts for a dropped stroke, so nothing is drawn into the content canvas and the callback hears nothing.

`ACTION_CANCEL` gets the same treatment for fingers. It matters more for them than for a pen, because system navigation swipes can claim a finger that starts near the screen edge. For the stylus I leave cancel handling alone: the event is still passed to the live layer. Changing that would alter pen behaviour, and this feature has no need to.

Palm contact is the other risk once fingers count as input. Each stylus event pushes `fingersIgnoredUntil` to its own `eventTime` plus 500 ms, and a finger may start a stroke only when its down time has reached that value. If the pen's last event comes at 10 000, the limit is 10 500. A palm landing at 10 200 is refused, and a finger landing at exactly 10 500 may draw. I store the deadline rather than the last pen time, so the initial 0 allows fingers straight away without a special "never seen" value.

Touch events alone would miss the usual order, in which the hand settles before the tip reaches the glass. Pens that report hover deliver it through `onHoverEvent`, so I override that, extend the same deadline, and return whatever the superclass returns. When the palm is refused at its down event, a following pen contact probably still arrives as a fresh gesture, depending on how the ancestors split pointers. On hardware without hover, a palm that lands first can still begin a stroke. The pen's contact then drops it, and the writer has to lift and start again. That is a real limitation, but it affects only hosts that turn the switch on.

Take one concrete gesture with the switch on. A finger goes down, moves and lifts. Today the down event returns false and nothing happens. Under the new lines the state becomes `DRAWING`, the events go to the live layer, and the lift runs the existing commit path with the same pen, canvas and callback. The state then returns to `NONE`. That reset is needed: otherwise a later `fingerDrawingEnabled = false` would believe a stroke was still running and clear the live layer for no reason.

Now the same finger joined by a second one. The `ACTION_POINTER_DOWN` reaches `acceptsFinger`, which drops the stroke and returns false, so `onTouchEvent` never calls `requestDisallowInterceptTouchEvent(true)` again after the release. That order matters, because asking once more would undo the release. Subsequent moves and the final `ACTION_UP` stop at the `DROPPED` check, so no commit happens. Switching the property off in the middle of a stroke goes through the same function from the setter, and that function does nothing unless a finger is actually drawing.

I considered a touch-slop delay, holding back the first few pixels until it is clear that only one finger is involved. It would avoid a brief flash of ink before a pinch, but it would also swallow dots and short taps, which matter in handwriting, and it would mean replaying buffered events into the live layer. Discarding on the second pointer is simpler and leaves nothing in the saved page. The comment about releasing the ancestors and the class header both need rewording, since neither would be fully true any longer.

A test should pin down the default first: a finger down returns false with the switch untouched. With it on, after a layout pass, a finger down, move and up should give the callback one record, while a second pointer or a cancel before the lift should give none. The awkward sequence deserves its own case: finger down, stylus joins, finger lifts, stylus moves and lifts, and still no record. A pair of finger downs on either side of the 500 ms limit covers the hold-off, with a hover event as the source in one variant. Events in those tests must set the tool type explicitly, because an unknown type is refused.

@@ -1,5 +1,7 @@
 /*
- * Stylus drawing view sized to A4 proportions. onLayout creates the content and background
+ * Stylus drawing view sized to A4 proportions. With fingerDrawingEnabled set, a single finger
+ * draws as well, and a finger stroke that turns into a multi-touch gesture is dropped without
+ * being committed. onLayout creates the content and background
  * bitmaps, the canvas and the two view/paper matrices, so drawing and touches depend on a layout
  * pass having run first. The live layer drawPanelL1 shows the stroke in progress. On ACTION_UP, a
  * DrawPathTask commits the pen's path into the content bitmap, passes its record to callback and
@@ -55,6 +57,18 @@
 
     private lateinit var drawPanelL1: DrawPanelL1 // lower layer
 
+    /**
+     * NONE: no finger is drawing. DRAWING: the current gesture is a finger stroke. DROPPED: the
+     * finger stroke was abandoned, and the rest of its gesture is ignored until the next
+     * ACTION_DOWN.
+     */
+    private enum class FingerGesture { NONE, DRAWING, DROPPED }
+
+    private var fingerGesture = FingerGesture.NONE
+
+    // Event time before which a finger cannot start a stroke, pushed forward by the stylus.
+    private var fingersIgnoredUntil = 0L
+
     var bitmapPDF: Bitmap? = null
     var pageBackground: PageBackground? = null
     /**
@@ -65,6 +79,20 @@
         set(value) {
             field = value
             drawPanelL1.pen = value
+        }
+
+    /**
+     * Lets a single finger draw with the current pen, for devices without a stylus. Off by
+     * default, so that fingers are left to the surrounding views.
+     *
+     * While this is on, a second pointer drops the finger stroke and lets ancestors scroll or
+     * zoom. Fingers are ignored while the stylus is in use and shortly after, so a resting palm
+     * leaves no marks. Switching it off drops a finger stroke in progress.
+     */
+    var fingerDrawingEnabled = false
+        set(value) {
+            field = value
+            if (!value) dropFingerStroke()
         }
 
     private var redrawPending = false
@@ -223,11 +251,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
 
-        // ignore finger and other devices
-        if (event == null || event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) return false
+        // ignore other devices, and fingers unless they may draw
+        if (event == null || !acceptsTouch(event)) return false
 
         // Keeps ancestors from intercepting the rest of the stroke; this is released again on
-        // ACTION_UP.
+        // ACTION_UP, or when a finger stroke is dropped.
         requestDisallowInterceptTouchEvent(true)
         drawPanelL1.handleTouchEvent(event) // delegate
 
@@ -241,12 +269,77 @@
             ).execute()
 
             requestDisallowInterceptTouchEvent(false)
+            fingerGesture = FingerGesture.NONE // a finger stroke is complete now
             // clear pen path
             if (pen.isPersistent())
                 drawPanelL1.clear()
         }
 
         return true
+    }
+
+    /**
+     * A hovering stylus holds off fingers too, because the palm usually settles on the screen
+     * before the pen tip does.
+     */
+    override fun onHoverEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            holdOffFingers(event)
+        }
+        return super.onHoverEvent(event)
+    }
+
+    /** Tells whether the event belongs to a stroke, and keeps track of finger gestures. */
+    private fun acceptsTouch(event: MotionEvent): Boolean {
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) fingerGesture = FingerGesture.NONE
+
+        // Checked before the tool type: when the finger lifts first, a stylus that joined later
+        // moves to index 0 and would continue a stroke that it never started.
+        if (fingerGesture == FingerGesture.DROPPED) return false
+
+        return when (event.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_STYLUS -> {
+                holdOffFingers(event)
+                true
+            }
+            MotionEvent.TOOL_TYPE_FINGER -> acceptsFinger(event)
+            else -> false
+        }
+    }
+
+    private fun acceptsFinger(event: MotionEvent): Boolean {
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (fingerDrawingEnabled && event.eventTime >= fingersIgnoredUntil) {
+                    fingerGesture = FingerGesture.DRAWING
+                }
+            }
+            // A second pointer means a pinch or a scroll, and a cancel means that the gesture was
+            // taken over. Neither is a finished stroke.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> dropFingerStroke()
+        }
+
+        // Still NONE for a palm that remains after the stylus has lifted.
+        return fingerGesture == FingerGesture.DRAWING
+    }
+
+    /**
+     * Abandons the finger stroke in progress, if there is one: its path leaves the live layer
+     * uncommitted, and ancestors may intercept the rest of the gesture.
+     */
+    private fun dropFingerStroke() {
+        if (fingerGesture != FingerGesture.DRAWING) return
+
+        fingerGesture = FingerGesture.DROPPED
+        drawPanelL1.clear()
+        requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun holdOffFingers(event: MotionEvent) {
+        fingersIgnoredUntil = event.eventTime + FINGER_HOLD_OFF_MS
     }
 
     inner class DrawPathTask(
@@ -310,4 +403,12 @@
         // dp at density 2.625 is 183.75, returned as 184.25 and truncated to 184.
         return dp * context.resources.displayMetrics.density + 0.5f
     }
+
+    private companion object {
+        /**
+         * How long after the last stylus event a finger still counts as a resting palm. It spans
+         * the short lifts between letters and words.
+         */
+        const val FINGER_HOLD_OFF_MS = 500L
+    }
 }
